The evaluation screen shows its blood-pressure advice only as a pop-up, and only until the user dismisses it once. After that, nothing on the screen says why the reading was flagged or what to do. The user should be able to bring the advice back by tapping any reading. When the reading is below target, a short confirmation should appear instead.

When a refresh succeeds, onRefresh runs the threshold checks and leaves their outcome in two fields. isShowDailog says whether to warn, and text holds the message. It shows the dialog only while firstShowDialog is true. Both dialog buttons in showDialog set firstShowDialog to false. So once the user taps "我知道了", the advice is gone for the rest of the activity, even though isShowDailog and text still hold it. Nothing else on the screen says which threshold was crossed. The user can read the numbers but cannot see the recommendation again without leaving the screen and measuring once more.

I want a way to reopen the advice on demand. The click handler onViewClicked is tied to view ids through the generated binding, and I cannot add a new button to the layout from this class. The readings themselves are already bound: tvSystolicBlood, tvDiastolicBlood and tvHearRate. In init I attach one shared OnClickListener to these three views, in the same method where init already sets the text of preVRight. The listener calls a small private method next to showDialog. I leave firstShowDialog alone. Resetting it would make every later refresh pop the dialog again, and that is exactly what the flag prevents. Reusing showDialog keeps the single lazily created dialog. Its buttons only set a flag that is already false, so reopening has no side effects.

The new method returns early on beFastClick, like onViewClicked does. It also returns early when bean is null. In that case no refresh has succeeded, so isShowDailog and text have never been set and there is nothing to say. If isShowDailog is true and text is non-empty, it calls showDialog(text). Otherwise the last check ended in the one branch that sets isShowDailog to false: both current values are below the user's target systolic and diastolic, and neither extreme check matched. In that case it shows a toast saying the reading is below target, using the showToast the error path already uses.

Take a single reading of 150/95 with no earlier reading. The first single-reading check matches, so text becomes the "≥180/90mmHg" re-measure message. Today, after the user dismisses the dialog, tapping the numbers does nothing. With the change, tapping any of the three values shows that same message again. Now take 110/70 with a stored target of 140/90. None of the extreme checks match, and 110 < 140 and 70 < 90, so isShowDailog is false. Today nothing appears. With the change, a tap gives the below-target toast. If a later refresh fails after an earlier success, bean and the advice fields keep the earlier values. The reopened advice then matches the numbers still on screen, which is what I want.

A test should check three things. Tapping a reading after dismissal shows the stored text. Tapping before any successful load does nothing. Tapping after a below-target result shows the toast and no dialog. It should also check that automatic pop-ups stay suppressed on later refreshes after a manual reopen.

@@ -88,6 +88,17 @@
         // first MeasureStatusType constant, and so on.
         triangles = new FrameLayout[]{flTriangle1, flTriangle2, flTriangle3};
         barViews = new View[]{vBar1, vBar2, vBar3};
+        // Tapping any reading brings back the advice from the last check, even after the dialog
+        // has been dismissed and automatic display has stopped.
+        View.OnClickListener adviceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdviceAgain();
+            }
+        };
+        tvSystolicBlood.setOnClickListener(adviceListener);
+        tvDiastolicBlood.setOnClickListener(adviceListener);
+        tvHearRate.setOnClickListener(adviceListener);
     }
 
     /**
@@ -228,6 +239,24 @@
             });
         }
         dialog.show(text, null, "我知道了");
+    }
+
+    /**
+     * Shows the advice of the last successful check on demand. firstShowDialog is left as it is,
+     * so later refreshes still stay silent once the user has dismissed the dialog.
+     */
+    private void showAdviceAgain() {
+        if (beFastClick()) {
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        if (isShowDailog && !TextUtils.isEmpty(text)) {
+            showDialog(text);
+        } else {
+            showToast("您本次血压低于目标值，请继续保持。");
+        }
     }
 
     public void onViewClicked(View view) {
